When the who-to-follow list fails to load, the view is handed the raw text of the exception. That wording is written for developers: it can be a bare word, a technical phrase, or nothing at all if the exception carries no message. Readers of the feed should get a short, plain English sentence instead, one that says the suggestions did not load and what they can do. Being offline, a request that timed out, any other connection problem and every remaining failure should each have fitting wording. The list shown on success must stay as it is.

The failure path in this presenter is a single call: the observer's onError takes the Throwable and passes e.getMessage() straight to whoToFollowView.onError. Whatever string the networking layer put in the exception becomes the text the view receives. The header comment describes that as delivering "the error message", which is true, but it is an error message in the programmer's sense and not one written for somebody scrolling a feed.

Two things are wrong with that text. First, its wording is outside this app's control: it depends on which layer failed, and it may be terse, technical or full of connection details. Second, getMessage() is allowed to return null, and then the view gets no text whatsoever. In both cases the person is left without the two facts that matter, namely that the suggestions did not load and whether trying again is worthwhile.

Some values make it concrete. A SocketTimeoutException built with the message "timeout" currently gives the view the word "timeout"; afterwards it gives "Suggestions are taking too long to load. Please try again." A SocketTimeoutException built without a message currently gives null, and afterwards gives that same sentence, because the choice depends on the type of the exception and never on its text. An IllegalStateException with the message "closed" currently gives "closed"; afterwards it gives "Suggestions are not available right now. Please try again later."

I want four wordings, because there are four situations in which the advice or the explanation differs. An UnknownHostException nearly always means that the device has no working network, so the sentence points at the connection. A timeout means something was slow, and an immediate retry is reasonable. Any other IOException is described as a connection problem. Everything else, which probably includes error statuses from the server and responses that cannot be converted, is not something the user can fix, so the text suggests coming back later. Splitting further would mean naming exception classes from the HTTP library, and the sentence for the user would hardly change.

The order of the checks matters. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it, otherwise the general connection sentence would swallow them. The offline wording says "seem to be" on purpose: a name lookup can also fail while the device is online, for instance when the name service is broken, and the text should not claim more than the exception proves. In the same spirit, a parser that reports malformed data as an IOException would land on the connection sentence, which is slightly off but still gives usable advice.

I considered keeping getMessage() and substituting a sentence only when it is null. That would repair the blank case and leave the more common one, technical text in front of a reader, exactly as it is. Adding the raw message in brackets after the friendly sentence has the same flaw. Translatable string resources would be the better long-term home for the wording, but they live outside this class, so constants at the top of the presenter keep the change contained and put the sentences together where they can be moved later. Until then the texts are English only.

The choice of wording belongs in the presenter and not in the view, since the presenter is the one holding the Throwable; the view only ever gets a String. FeedPeopleHolder constructs this presenter with an activity and itself, and neither the constructor nor the signature of the view's onError is affected. What the holder does notice is the content of the string: it is now always one of the four sentences and never null. I should still check that no view compares the string with some particular exception text, though that is unlikely.

There is a cost: the exception's own text no longer reaches the view, so a tester reading the screen learns less about the exact cause. I accept that, because the type still selects the sentence and so the broad category remains recognisable. The header comment also has to be corrected, as it would otherwise go on promising the error message itself.

A test should feed the observer one failure of each kind and check the string given to the view: an UnknownHostException, a SocketTimeoutException, a plain IOException and a RuntimeException. The first two are the ones that pin down the order of the checks. One more case should use an exception with no message and assert that the view still receives a full sentence. The success path needs only a check that the list arrives as before, since onNext is not involved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the who-to-follow user list for a view. loadWhotoFollow builds the request, whose path
  * comes from a locally stored configuration record, and runs it on an I/O thread. It then delivers
- * the unwrapped list, or the error message, to the view on the main thread.
+ * the unwrapped list to the view on the main thread. If the request fails, the view gets a short
+ * sentence meant for the user, chosen by the kind of failure, and not the exception's own text.
  */
 package com.fenmedor.faithsocial.ui.feed.whotofollow;
 
@@ -20,7 +21,22 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WhotoFollowPresenter implements WhotoFollowInterface.WhoToFollowPresenter {
+    // These texts are handed to the view as they stand, so each one tells the user what went
+    // wrong and what to do next, without technical terms.
+    private static final String ERROR_OFFLINE =
+            "You seem to be offline. Check your connection and try again.";
+    private static final String ERROR_TIMEOUT =
+            "Suggestions are taking too long to load. Please try again.";
+    private static final String ERROR_CONNECTION =
+            "Suggestions could not be loaded because of a connection problem. Please try again.";
+    private static final String ERROR_UNAVAILABLE =
+            "Suggestions are not available right now. Please try again later.";
+
     private Activity activity;
     private WhotoFollowInterface.WhoToFollowView whoToFollowView;
 
@@ -61,6 +77,28 @@
 
     }
 
+    /**
+     * Picks the sentence the user sees when the list cannot be loaded. Only the type of the
+     * failure counts: its own message is written for developers and may be missing altogether.
+     *
+     * @param e the failure reported by the request
+     * @return a complete sentence for the user, never null
+     */
+    private static String getErrorText(Throwable e) {
+        // The first two types are subclasses of IOException, so they have to be checked before it.
+        if (e instanceof UnknownHostException) {
+            return ERROR_OFFLINE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return ERROR_CONNECTION;
+        }
+        // Anything else is not something the user can fix, so the text only asks for patience.
+        return ERROR_UNAVAILABLE;
+    }
+
     private DisposableObserver<WhoToFollowResponse> getWhotoFollowObserver() {
         return new DisposableObserver<WhoToFollowResponse>() {
 
@@ -73,7 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
-               whoToFollowView.onError(e.getMessage());
+                whoToFollowView.onError(getErrorText(e));
             }
 
             @Override
